The two request helpers here each carry their own copy of the result handling: the check for a -100 "logged in on another device" reply, clearing the stored user and works, the logout broadcast, and the final hand-off to the callback. The copies already differ in formatting and comments, and a fix to one can easily miss the other. Both entry points should share a single implementation and behave exactly as they do today.

Both `loading` and `loadingV2` build an anonymous `AsyncTask` whose `onPostExecute` does the same work. If `connectNetBean` is null, nothing happens. Otherwise it parses `netData` as JSON. When the text contains "code" and the top-level `code` is -100, it shows the other-device toast, calls `UserInfoDao.removeUserInfoBean()` and `MySelfWorksDBDao.deleteAllMySelfWorks()`, then `MirivexApplication.sendLogoutBoradcast()`. Any exception is swallowed. Last, it calls `mOnLoading.postExecute` with `isNetOK()`, `getNetMsg()` and `getNetData()`. Only `doInBackground` really differs between the two methods (`HttpUtils.post` versus `CreateNetWorking.post`). The result block appears twice, and only the `loading` copy carries the comments that explain its subtle parts: the `contains` pre-filter, the order of delete and broadcast, and the fact that `postExecute` still runs after a forced logout.

I want to move this block into one private static method that takes the callback and the result. Each `onPostExecute` then keeps its `super` call and makes one call to that method. I considered a bigger change: one shared `AsyncTask` subclass with a switch that picks the transport. It would also fold `onPreExecute` and `onProgressUpdate` together. But it changes how the tasks are built and mixes the transport choice into the structure. The duplicated logic that really matters is the logout handling, and a plain helper removes it with the least risk. The helper is called from `onPostExecute`, so it still runs on the UI thread, as the toast and callback need.

Behaviour must not change in any case. Null results still deliver nothing. Null or non-JSON `netData` still fails in the `JSONObject` constructor and is skipped. The logout still happens before `postExecute`, and the callback still gets the unchanged result. The explanatory comments move into the helper so they cover both paths. The public signatures of `loading(OnLoading)` and `loadingV2(OnLoading)` stay the same, so the many activities, adapters and dialogs that call `LoadingUtils.loading` with an `OnLoading` keep compiling and working. No new imports are needed: `ConnectNetBean`, `OnLoading` and `JSONObject` are already imported.

Two inputs show the behaviour. For `netData` of `{"code":-100}`, the old and new code both show the toast, clear user info and works, broadcast logout, and then call `postExecute(isNetOK, msg, "{\"code\":-100}")`. For `{"data":{"code":1}}`, the text contains "code", but `json.getInt("code")` throws because there is no top-level key. The catch swallows it, there is no logout, and `postExecute` gets the data as is. This happens in both methods, before and after.

A test should drive the shared helper through both entry points. It should check that a -100 reply triggers the clearing and broadcast exactly once and still reaches `postExecute`. It should also check that non-JSON, nested-code and null results give the same callback results as today.

@@ -53,31 +53,7 @@
             @Override
             protected void onPostExecute(ConnectNetBean connectNetBean) {
                 super.onPostExecute(connectNetBean);
-                // A null result means postExecute is never called.
-                if(null != connectNetBean){
-                    String netData = connectNetBean.getNetData();
-                    //此时不用重新连接了，而是重新登录
-                    try {
-                        JSONObject json = new JSONObject(netData);
-                        // The contains check is only a textual pre-filter. If "code" appears but
-                        // is not a top-level numeric key, getInt throws and the catch skips the
-                        // logout. Null or non-JSON netData fails in the constructor and is skipped
-                        // the same way.
-                        if(netData.contains("code")&&json.getInt("code")==-100){
-                            MirivexApplication.showToast(MirivexApplication.getInstance().getResources().getString(R.string.other_device_login));
-                            UserInfoDao.removeUserInfoBean();
-                            MySelfWorksDBDao.deleteAllMySelfWorks();
-                            // The logout broadcast is sent only after the stored user and works
-                            // have been deleted.
-                            MirivexApplication.sendLogoutBoradcast();
-                        }
-                    }catch (Exception e){
-                        //返回数据不是JSON时忽略
-                    }
-                    // postExecute still runs after a forced logout, with the unchanged result, so
-                    // the caller also sees -100 replies.
-                    mOnLoading.postExecute(connectNetBean.isNetOK(), connectNetBean.getNetMsg(), connectNetBean.getNetData());
-                }
+                deliverResult(mOnLoading, connectNetBean);
             }
 
             @Override
@@ -121,24 +97,7 @@
             @Override
             protected void onPostExecute(ConnectNetBean connectNetBean) {
                 super.onPostExecute(connectNetBean);
-                if (null != connectNetBean) {
-                    String netData = connectNetBean.getNetData();
-                    //此时不用重新连接了，而是重新登录
-                    try {
-                        JSONObject json = new JSONObject(netData);
-                        if (netData.contains("code") && json.getInt("code") == -100) {
-                            MirivexApplication.showToast(MirivexApplication
-                                    .getInstance().getResources()
-                                    .getString(R.string.other_device_login));
-                            UserInfoDao.removeUserInfoBean();
-                            MySelfWorksDBDao.deleteAllMySelfWorks();
-                            MirivexApplication.sendLogoutBoradcast();
-                        }
-                    } catch (Exception e) {
-                        //返回数据不是JSON时忽略
-                    }
-                    mOnLoading.postExecute(connectNetBean.isNetOK(), connectNetBean.getNetMsg(), connectNetBean.getNetData());
-                }
+                deliverResult(mOnLoading, connectNetBean);
             }
 
             @Override
@@ -148,4 +107,38 @@
             }
         }.execute();
     }
+
+    /**
+     * Shared result handling for loading and loadingV2, called on the UI thread from onPostExecute.
+     * A -100 reply forces a logout first; the result is then passed to the callback unchanged.
+     */
+    private static void deliverResult(OnLoading mOnLoading, ConnectNetBean connectNetBean) {
+        // A null result means postExecute is never called.
+        if (null != connectNetBean) {
+            String netData = connectNetBean.getNetData();
+            //此时不用重新连接了，而是重新登录
+            try {
+                JSONObject json = new JSONObject(netData);
+                // The contains check is only a textual pre-filter. If "code" appears but
+                // is not a top-level numeric key, getInt throws and the catch skips the
+                // logout. Null or non-JSON netData fails in the constructor and is skipped
+                // the same way.
+                if (netData.contains("code") && json.getInt("code") == -100) {
+                    MirivexApplication.showToast(MirivexApplication
+                            .getInstance().getResources()
+                            .getString(R.string.other_device_login));
+                    UserInfoDao.removeUserInfoBean();
+                    MySelfWorksDBDao.deleteAllMySelfWorks();
+                    // The logout broadcast is sent only after the stored user and works
+                    // have been deleted.
+                    MirivexApplication.sendLogoutBoradcast();
+                }
+            } catch (Exception e) {
+                //返回数据不是JSON时忽略
+            }
+            // postExecute still runs after a forced logout, with the unchanged result, so
+            // the caller also sees -100 replies.
+            mOnLoading.postExecute(connectNetBean.isNetOK(), connectNetBean.getNetMsg(), connectNetBean.getNetData());
+        }
+    }
 }
